When the headlines service reports a failure, the first-load error dialog reads the server's message through a long chain of getters. If the response lacks data, an error or a message, the callback crashes instead of warning the user. The user should always see a readable error, using the server's text when it exists.

Both request callbacks, apiCallNewsList and getHeadlinesList, handle WebServiceError.SERVICE_FAILURE the same way. On the first response they cast response to BMHeadlinesResponseBean and pass getData().getError().getMessage().getValue() to BMUtility.showDialogOk. Nothing checks that the response is of that type, or that each step of the chain is present. A failed call can return an empty or partial body. In that case the cast or one of the getters throws a ClassCastException or a NullPointerException inside requestCompleted. The user gets a crash rather than an error dialog, and the rest of the callback never runs. That rest probably includes resetting the first-load and loading flags.

I want one private helper that both callbacks call for the dialog text. It returns the server's message when the response is a BMHeadlinesResponseBean whose data, error, message and value are all present and the value is not empty. Otherwise it falls back to WebServiceError.getMessageForError(error). The other branch of each callback already uses that call for its dialog, so the fallback text stays consistent with what users see for other failures. Putting the null checks inline in both callbacks would repeat the same long condition twice. The helper also keeps any server-supplied text exactly as it is shown today.

The dialog condition, the title string and the showDialogOk arguments other than the message stay as they are. Only the message expression changes. Some edge cases need care. A null response, or a response of another bean type, must not be cast. An empty or null value should count as having no server message, because showing an empty dialog is no better than a crash.

For example, take a SERVICE_FAILURE on the first load whose bean has data but a null error. Today getError().getMessage() throws a NullPointerException. With the helper, the dialog shows the generic text for SERVICE_FAILURE. If the bean carries a message whose value is "Session expired", both today and afterwards the dialog shows "Session expired". A test should cover a null response, a bean with a missing error, and a bean with an empty value. All three should yield the generic message, and a populated value should be passed through unchanged.

@@ -145,7 +145,7 @@
 					// checking network error
 					else if (error == WebServiceError.SERVICE_FAILURE) {
 						if (mIsFirstTime) {
-							BMUtility.showDialogOk(getActivity().getResources().getString(R.string.error), ((BMHeadlinesResponseBean) response).getData().getError().getMessage().getValue(), getActivity(), false);
+							BMUtility.showDialogOk(getActivity().getResources().getString(R.string.error), getServiceFailureMessage(response, error), getActivity(), false);
 						}
 					} else {
 						if (mIsFirstTime) {
@@ -275,7 +275,7 @@
 					// checking network error
 					else if (error == WebServiceError.SERVICE_FAILURE) {
 						if (mIsFirstTime) {
-							BMUtility.showDialogOk(getActivity().getResources().getString(R.string.error), ((BMHeadlinesResponseBean) response).getData().getError().getMessage().getValue(), getActivity(), false);
+							BMUtility.showDialogOk(getActivity().getResources().getString(R.string.error), getServiceFailureMessage(response, error), getActivity(), false);
 						}
 					} else {
 						if (mIsFirstTime) {
@@ -290,6 +290,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Text for a SERVICE_FAILURE dialog: the server's own message when the response carries a
+	 * non-empty one, otherwise the generic message for the error.
+	 */
+	private String getServiceFailureMessage(BaseResponseBean response, WebServiceError error) {
+		if (response instanceof BMHeadlinesResponseBean) {
+			BMHeadlinesResponseBean mBean = (BMHeadlinesResponseBean) response;
+			if (mBean.getData() != null && mBean.getData().getError() != null
+				&& mBean.getData().getError().getMessage() != null) {
+				String mMessage = mBean.getData().getError().getMessage().getValue();
+				if (mMessage != null && !mMessage.isEmpty()) {
+					return mMessage;
+				}
+			}
+		}
+		return WebServiceError.getMessageForError(error);
 	}
 
 	private void showProgress() {
